Pausing or resuming audio only works once a clip has finished loading. If the user pauses while a clip is still being prepared, the request is lost and the clip starts playing anyway a moment later. If a resume with a position arrives in that window, the player is asked to seek before it can, and the call fails. Make both requests count while a clip is loading: a paused clip should load but stay silent until it is resumed, and a resumed one should start at the requested position. Clips that load undisturbed should start as they do now.

Preparation is asynchronous: preparePlayer calls prepareAsync and returns, and the clip only starts when the prepared listener installed by play runs. For a clip fetched over a network that gap can easily last long enough for someone to press pause. So there is a real stretch of time in which mediaPlayer is set but can do almost nothing, and neither pause nor resume knows about it.

In pause, the only condition is that mediaPlayer is not null and isPlaying returns true. While the player is preparing, isPlaying is false, so the body is skipped and nothing remembers that a pause was asked for. The prepared listener then calls start and startTimer unconditionally. From the user's side the pause button has no effect, and sound begins after they have asked for silence.

In resume, the condition is weaker still: mediaPlayer not being null is enough. It goes straight to seekTo, which the platform's MediaPlayer rejects with an IllegalStateException while it is preparing. Nothing in resume catches that, so the exception reaches whoever delivers the request, most likely on the main thread. A pause followed quickly by a resume on a slow clip therefore first ignores the user and then probably brings the app down.

Take a clip of 90000 ms that is still loading when a pause arrives. Today pause finds isPlaying false and does nothing; when loading completes the listener posts 90000 as the duration, posts false as the finish flag, and starts playing. With the new behaviour the pause is kept, the listener posts the same two values, and it stops there. The player sits in its prepared state with no timer running, and a later resume with 0 starts it from the beginning.

Now take the same clip and a resume with 30000 before it is ready. Today seekTo(30000) throws. Afterwards the 30000 is stored, and when the listener runs it seeks to 30000, starts, and starts the timer, which is the same sequence resume performs on a clip that is already loaded. A pause and then a resume with 30000, both during loading, end in that same place, because the later request wins.

The state I need is small. One boolean, preparing, says whether the player is between prepareAsync and the prepared listener. A second, startWhenPrepared, says whether the listener should start playback, and an integer, startPosition, says from where. preparePlayer sets them to true, true and 0 for every clip, so a request kept for one clip cannot leak into the next, and a clip nobody touches while it loads still starts by itself from the beginning.

I considered wrapping resume in a catch for IllegalStateException, the way pause already catches whatever goes wrong. That would avoid the crash but still drop the position, and it would do nothing for the lost pause. Asking the player is no help either: isPlaying returns false equally for a preparing player, a paused one and one that has finished, so the service has to keep track of preparation itself.

Another option is to let the listener start playback as it does now and pause immediately afterwards. That risks a short burst of sound, and it would also start a timer only to cancel it. Not calling start at all is cleaner, and it fits the platform's rules, since a prepared player accepts seekTo and start whenever they come. The non-preparing branch of resume therefore needs no special case for a clip that was paused while loading.

It matters that no timer runs for such a clip. The existing comment in pause explains the danger: a tick that sees isPlaying as false would release the paused player. A prepared but unstarted player looks exactly the same to a tick, so startTimer belongs in the same branch as start and nowhere else in the listener. I still post the duration and reset the finish flag before that branch, so that observers learn the length of the clip and do not see a leftover true even when it stays silent.

Requests may arrive around the very moment the clip becomes ready, and stop and pause already take the lock on PlayAudioService.class. I use that lock for the three new fields as well, so the listener, pause, resume and preparePlayer each see a consistent set. It is a plain synchronized block, which is reentrant, so calling startTimer or stop from inside it causes no deadlock. As a side effect resume now seeks, starts and replaces the timer under the lock, where today it does so without it.

The listener also reads the static field for getDuration but starts its own lambda parameter, which happen to share a name. If a stop slips in just before a callback that is already on its way, the field is null and the read fails. Since the listener now decides whether to start, I have it first compare its own player with the field and return if they differ. stop clears preparing, so with no player left a later pause or resume does nothing at all.

A clip that never finishes preparing deserves a thought. The preparing flag then stays true until the clip is stopped or replaced, so a resume is merely recorded and no longer calls seekTo on a player that cannot handle it. No end of playback is announced for such a clip, just as the prepared listener announces nothing today when it never runs. Reporting load failures is a separate question with its own consequences for observers, and I leave it alone.

For callers, the signatures of play, stop, pause and resume stay as they are. Other code in the program checks whether this service is running and builds an intent for it, and neither depends on any of this. One thing still has to be checked: whether the bus hands an old pause to a freshly created service. Until now such a replay would have been harmless during loading, but it would now hold the clip back, unless preparePlayer runs after it and resets the fields.

A test should pin down four cases with a slow source: a pause while loading leaves the clip silent and posts its duration; a following resume with 0 starts it; a resume with 30000 while loading begins at 30000 without an exception; and an undisturbed clip starts on its own from the beginning. A fifth is worth having, in which a clip is paused while loading and then replaced, because the second clip must start by itself. The comments that say playback always begins once preparation ends also need to admit the paused case.

@@ -3,7 +3,9 @@
  * the LiveDataBus. A clip arrives either as JSON in the start Intent or as an IPlayBean on
  * "audio_play". Each new clip stops the old player, builds a fresh MediaPlayer and prepares it
  * asynchronously. Once the clip is prepared, playback starts and an 8 ms timer posts the position
- * until playback ends or is stopped. The player and the timer are changed under a lock on
+ * until playback ends or is stopped. A pause or resume that arrives during preparation is kept and
+ * applied once the clip is ready: a paused clip stays silent until it is resumed, a resumed one
+ * starts at the requested position. The player and the timer are changed under a lock on
  * PlayAudioService.class, which the timer task also takes before it reads them.
  */
 package com.welrolor.lianlian.np.service;
@@ -46,6 +48,26 @@
      */
     private int duration;
 
+    /**
+     * True from prepareAsync until the prepared listener runs or the player is stopped. In that
+     * time the player accepts neither pause, seekTo nor start, so such requests are kept in
+     * startWhenPrepared and startPosition. All three fields are read and changed under the lock on
+     * PlayAudioService.class.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether the prepared listener starts playback by itself. A pause during preparation clears
+     * it, a resume sets it again.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * Position in milliseconds at which the prepared listener starts playback, taken from a resume
+     * during preparation; 0 plays from the beginning.
+     */
+    private int startPosition;
+
     @Override
     protected void onICreate() {
 
@@ -102,13 +124,20 @@
 
             // 设置播放器是否循环播放
             mediaPlayer.setLooping(false);
-            //prepare很重要，把数据源准备好才能播放
-            mediaPlayer.prepareAsync();
+            synchronized (PlayAudioService.class) {
+                // Every clip starts by itself and from the beginning, unless a pause or resume
+                // arrives before it is ready.
+                preparing = true;
+                startWhenPrepared = true;
+                startPosition = 0;
+                //prepare很重要，把数据源准备好才能播放
+                mediaPlayer.prepareAsync();
+            }
 
             Log.d(TAG, "preparePlayer: --------5");
 
             // play only installs the prepared listener; playback actually starts when prepareAsync
-            // finishes.
+            // finishes, or on a later resume if the clip was paused before that.
             play();
 
         } catch (IOException e) {
@@ -119,16 +148,32 @@
 
     public void play() {
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-            //开始播放的监听
-            duration = PlayAudioService.mediaPlayer.getDuration();
-
-            // Observers get the duration first, and the finish flag is reset to false so a true
-            // from the previous clip does not linger.
-            LiveDataBus.get().with("audio_duration").postValue(duration);
-            LiveDataBus.get().with("audio_play_finish", Boolean.class).postValue(false);
-            //prepareAsync() 异步准备好后的通知，可以开始播放了
-            mediaPlayer.start();
-            startTimer();
+            synchronized (PlayAudioService.class) {
+                // A player that has been stopped or replaced in the meantime must not start.
+                if (mediaPlayer != PlayAudioService.mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+
+                //开始播放的监听
+                duration = mediaPlayer.getDuration();
+
+                // Observers get the duration first, and the finish flag is reset to false so a
+                // true from the previous clip does not linger.
+                LiveDataBus.get().with("audio_duration").postValue(duration);
+                LiveDataBus.get().with("audio_play_finish", Boolean.class).postValue(false);
+
+                // A clip paused during preparation stays prepared without a timer, because a tick
+                // would see isPlaying as false and release it; resume starts it later.
+                if (startWhenPrepared) {
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
+                    //prepareAsync() 异步准备好后的通知，可以开始播放了
+                    mediaPlayer.start();
+                    startTimer();
+                }
+            }
         });
     }
 
@@ -188,6 +233,7 @@
 
     public void stop() {
         synchronized (PlayAudioService.class) {
+            preparing = false;
             stopTimer();
 
             if (mediaPlayer != null) {
@@ -208,7 +254,10 @@
     public void pause() {
         try {
             synchronized (PlayAudioService.class) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (preparing) {
+                    // There is nothing to pause yet; the prepared listener will not start the clip.
+                    startWhenPrepared = false;
+                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     // Cancelling the timer under the lock before pausing makes any pending tick
                     // return early, so it cannot see isPlaying as false and release the paused
                     // player.
@@ -224,12 +273,18 @@
     }
 
     public void resume(int progress) {
-        if(mediaPlayer != null) {
-            // Example: posting 30000 on "audio_resume" seeks to 30 s and restarts playback with a
-            // fresh timer; if no player exists, nothing happens.
-            mediaPlayer.seekTo(progress);
-            mediaPlayer.start();
-            startTimer();
+        synchronized (PlayAudioService.class) {
+            if (preparing) {
+                // seekTo and start are not allowed yet, so the prepared listener does both.
+                startPosition = progress;
+                startWhenPrepared = true;
+            } else if (mediaPlayer != null) {
+                // Example: posting 30000 on "audio_resume" seeks to 30 s and restarts playback
+                // with a fresh timer; if no player exists, nothing happens.
+                mediaPlayer.seekTo(progress);
+                mediaPlayer.start();
+                startTimer();
+            }
         }
     }
 
